The settings tests only ever answer the folder picker with a chosen folder. Nothing checks what happens when the user leaves the picker without choosing, which is common: the backup path, its summary, the stored tree URI and the existing backups should all stay exactly as they were, and the picker should still work afterwards. A few related expectations are also unchecked: a switch tapped twice should store false again, the Settings list should come back after Theme is popped, a primary-root pick should store no tree URI, and a refused or cancelled pick should leave the card's tree URI in place.

The picker helper, pick, always taps "scanpath", checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, and returns RESULT_OK with a tree URI and read and write grants. So every test that answers the picker goes through the success path. The other answer the system picker gives, RESULT_CANCELED with no data when the user backs out, is never fed to the settings activity. That is a real gap, because the result handler probably reads the intent's data. If it does so before checking the result code, a cancelled picker can crash, wipe the path, or start a move into nowhere.

To cover this without copying the tap-request-receive sequence, I split pick into two parts. A private answer helper takes the result code and the result intent, does the tap, checks the request action, delivers the result and idles once. pick keeps its name and signature and builds the same RESULT_OK intent as before, so every existing caller behaves as it does today. A new cancelPick passes RESULT_CANCELED with a null intent, which matches what the system picker hands back on Back. I keep the comment about %3A and the grants next to the intent it describes, in pick, so the comment stays true.

I considered passing the result code through pick as an extra parameter. I decided against it because every call would then need to state RESULT_OK. A cancelled result also carries no URI, so a URI argument would be meaningless for it. Two small named helpers read better at the call sites.

The new test, cancelledPickerKeepsTheFolder, mirrors pickedFolderReceivesTheBackups. It registers TreeProvider for the external storage authority and writes a two-byte "Alpha 1.apk" into Screens.backupFolder(). It opens Settings, records the path and summary, and cancels the picker. Afterwards the backup path and the summary must equal what they were and the tree URI must still be null. The file must still hold its two bytes in the old folder, and no further activity may have been started. The idle pass inside answer lets any stray move or dialog happen before the checks, so a wrong reaction would show.

The same test then picks primary%3ASub and waits for the summary to read the Sub path, then checks that the file arrived there. This shows the cancel leaves the preference usable, for example that no half-finished request state blocks the next pick. Take the old folder with "Alpha 1.apk" of two bytes. If the activity ignores a cancel, the cancel leaves the path as the old folder and the file in place. The pick that follows moves the file, so new File(sub, "Alpha 1.apk").length() is 2.

On the secondary volume, the interesting state after a successful card pick is a stored tree URI together with the card root. A cancel there must not clear the URI or fall back to a plain path. So I add a cancelPick right after the successful card pick in secondaryVolumeAsksForItsRoot. After it, the path must still be root + "/Backups" and getBackupTreeUri must still equal the card tree string. This goes before ShadowDialog.reset(), so the later message() check still reads only the dialog from the unwritable pick.

The unwritable pick in that test already checks that the backup path stays. It does not check the tree URI, and a handler could keep the path yet overwrite the URI with the refused tree. I add an assertion that the stored URI is still the original card tree, not the 1234-5678%3AOther one. That fits the comment above it, which says the backup path stays. Storing the refused tree would leave the path and the URI pointing at different folders.

In treeIdsMapToFoldersAndFailedMovesAreListed, the first pick maps "primary:" to the storage root. pickedFolderReceivesTheBackups already asserts that a primary-volume folder stores no tree URI, but only for a sub path. The empty sub path is its own branch of the mapping, so I assert a null tree URI there too, right after the wait for the summary.

In pickedFolderReceivesTheBackups the summary is read from the same activity that received the result. That would pass even if the summary were only set in memory. Opening Settings a second time from the main screen builds a fresh SettingsActivity, whose summary must come from stored preferences. So I open a second Settings and compare its scanpath summary with the Sub path. openSettings clicks the menu item on main again, which still exists, so this needs no new helper.

preferencesShowAndAreStored taps each switch once and checks true for show_system_apps, auto and override. A switch that stored true on every tap would pass. I add a second tap on show_system_apps, after the combined assertTrue, and check that the stored value is false, reading with true as the fallback so an unset key would fail. Today the value after one tap is true. After the second tap it must be false. The later checks in that test do not depend on show_system_apps, so toggling it back affects nothing else.

The Back step in the same test only checks the title. I also check that the container's fragment is no longer a ThemePreferenceFragment. I then check that the scanpath summary equals AppPrefs.getBackupPath again. That confirms prefList finds the Settings list once more and not a stale Theme list.

The header comment says folder choices are fed back as tree-picker results. I extend it to mention cancelled pickers, so it describes both answers the helpers now give.

Edge cases I keep in mind are a null result intent, which Robolectric's receiveResult passes straight through, and the idle pass after each answer. No existing assertion is loosened. pick gives the same intent as before, and the only changes to existing tests are extra checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen opened from the main screen's menu. Each preference is
- * tapped through its list row, and folder choices are fed back as tree-picker results. The effects
+ * tapped through its list row, and folder choices are fed back as tree-picker results, chosen or
+ * cancelled. The effects
  * are read from AppPrefs, the files in the old and new folders, dialogs, toasts, alarms and the
  * theme state. TreeProvider is registered for whichever document authorities a test picks from,
  * and its static writable flag is restored after each test. Settings activities are built by hand
@@ -119,13 +120,28 @@
      * Returns the folder the picker hands back, as the system does.
      */
     private static void pick(SettingsActivity settings, String treeUri) {
+        // RESULT_OK with the tree URI and read and write grants, as the system picker returns it;
+        // %3A in the URIs is the encoded colon between volume id and sub path.
+        answer(settings, Activity.RESULT_OK, new Intent().setData(Uri.parse(treeUri))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /**
+     * Leaves the picker without choosing, as Back in the system picker does: RESULT_CANCELED and
+     * no data.
+     */
+    private static void cancelPick(SettingsActivity settings) {
+        answer(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the picker through the scanpath row and hands the given result back to it.
+     */
+    private static void answer(SettingsActivity settings, int resultCode, Intent data) {
         tap(settings, "scanpath");
         Intent request = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        // RESULT_OK with the tree URI and read and write grants, as the system picker returns it;
-        // %3A in the URIs is the encoded colon between volume id and sub path.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(treeUri))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        shadowOf(settings).receiveResult(request, resultCode, data);
         Screens.waitFor(() -> true);
     }
 
@@ -151,6 +167,10 @@
         // read uses true as its fallback, so an unset value would fail.
         tap(settings, "suggest");
         assertTrue(prefs.getBoolean("show_system_apps", false) && prefs.getBoolean("auto", false) && prefs.getBoolean("override", false));
+        // A second tap unchecks the switch and stores false again; true is the fallback, so an
+        // unset value would fail.
+        tap(settings, "show_system_apps");
+        assertFalse(prefs.getBoolean("show_system_apps", true));
         assertFalse(settings.getSharedPreferences("notify", Context.MODE_PRIVATE).getBoolean("check_app2sd", true));
         // Without the pro package the schedule preference is disabled; scheduledBackupForPro
         // covers the enabled case.
@@ -174,6 +194,9 @@
         settings.onBackPressed();
         Screens.waitFor(() -> true);
         assertEquals("Settings", settings.getTitle().toString());
+        // The Settings list is back in the container, with the backup path as its summary.
+        assertFalse(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ThemePreferenceFragment);
+        assertEquals(AppPrefs.getBackupPath(settings), pref(settings, "scanpath").getSummary());
     }
 
     /**
@@ -202,6 +225,40 @@
         assertFalse(new File(old, "Alpha 1.apk").exists());
         // A folder on the primary volume is kept as a plain path, so no tree URI is stored.
         assertNull(AppPrefs.getBackupTreeUri(settings));
+        // Settings opened again reads the summary back from storage.
+        SettingsActivity again = openSettings(main);
+        assertEquals(sub.getPath(), pref(again, "scanpath").getSummary());
+    }
+
+    /**
+     * J9: leaving the picker without a choice keeps the backup folder, its summary and the backups;
+     * a later pick still works.
+     */
+    @Test
+    public void cancelledPickerKeepsTheFolder() throws Exception {
+        Robolectric.setupContentProvider(TreeProvider.class, "com.android.externalstorage.documents");
+        File old = Screens.backupFolder();
+        old.mkdirs();
+        Files.write(new File(old, "Alpha 1.apk").toPath(), new byte[]{1, 2});
+        MainActivity main = Screens.launchMain().get();
+        SettingsActivity settings = openSettings(main);
+        String path = AppPrefs.getBackupPath(settings);
+        CharSequence summary = pref(settings, "scanpath").getSummary();
+
+        // RESULT_CANCELED carries no data; nothing is stored, moved or started.
+        cancelPick(settings);
+        assertEquals(path, AppPrefs.getBackupPath(settings));
+        assertEquals(summary, pref(settings, "scanpath").getSummary());
+        assertNull(AppPrefs.getBackupTreeUri(settings));
+        assertEquals(2, new File(old, "Alpha 1.apk").length());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The preference still opens the picker, and a chosen folder then receives the backups.
+        pick(settings, "content://com.android.externalstorage.documents/tree/primary%3ASub");
+        File sub = new File(Environment.getExternalStorageDirectory(), "Sub");
+        Screens.waitFor(() -> pref(settings, "scanpath").getSummary().equals(sub.getPath()));
+        assertEquals(2, new File(sub, "Alpha 1.apk").length());
+        assertFalse(new File(old, "Alpha 1.apk").exists());
     }
 
     /**
@@ -219,6 +276,8 @@
         // An empty sub path after "primary:" maps to the external storage root itself.
         pick(settings, "content://com.android.externalstorage.documents/tree/primary%3A");
         Screens.waitFor(() -> external.getPath().equals(pref(settings, "scanpath").getSummary()));
+        // The storage root is on the primary volume too, so it is kept as a plain path.
+        assertNull(AppPrefs.getBackupTreeUri(settings));
         Files.write(new File(external, "Alpha 1.apk").toPath(), new byte[]{1});
         // A plain file named Other blocks creating that folder, so moving Alpha 1.apk out of the
         // current folder, the storage root, must fail.
@@ -267,6 +326,11 @@
         assertEquals(root.getPath() + "/", AppPrefs.getSdCardRoot(settings));
         assertEquals(tree, AppPrefs.getBackupTreeUri(settings).toString());
 
+        // A cancelled pick leaves the card folder and its tree URI alone.
+        cancelPick(settings);
+        assertEquals(root.getPath() + "/Backups", AppPrefs.getBackupPath(settings));
+        assertEquals(tree, AppPrefs.getBackupTreeUri(settings).toString());
+
         // Clears old dialogs so message() reads the new one.
         ShadowDialog.reset();
         TreeProvider.writable = false;
@@ -275,6 +339,8 @@
         pick(settings, "content://com.android.externalstorage.documents/tree/1234-5678%3AOther");
         assertTrue(Screens.message(), Screens.message().startsWith("This Folder doesnt provide write access"));
         assertEquals(root.getPath() + "/Backups", AppPrefs.getBackupPath(settings));
+        // The refused tree is not stored either; the card's tree URI stays with its folder.
+        assertEquals(tree, AppPrefs.getBackupTreeUri(settings).toString());
 
         // another provider's folder is a plain path: the backups go there, not into the card's tree
         TreeProvider.writable = true;
